On the screen for choosing a group to forward to, a search submitted before the group list has loaded is lost when the groups arrive. Every group appears, while the search key is still in the field and the "no result" message for it is still showing. The same happens when the request fails and the locally stored groups are used instead.

Groups that arrive during a search should be shown according to that search, and the empty-result message should agree with the rows on screen. Otherwise the user may forward messages to the wrong group.

The group list has two copies: originalRes holds everything that was loaded, and mData holds the rows on display. A search reads originalRes and writes the matches to mData, while both load callbacks write to the two lists directly. Neither callback knows that a search may already be in effect, and that is the cause of the problem.

In the present code, onSuccess appends body.data to mData, copies mData into originalRes and refreshes the adapter. The comment there says that mData is empty before this point. That also holds after an early search, because filtering an empty originalRes leaves mData empty. The copy in originalRes is therefore correct. What is wrong is the displayed list, which receives every group whatever the user has searched for.

The empty-result message makes the mistake more visible. filterGroups shows tvEmpty when mData is empty after filtering, and before the load has finished every search ends that way. The load callbacks never touch tvEmpty, so the message stays on screen next to a full list.

Suppose the server returns two groups, "Alpha Team" and "Beta Club", and the user submits "alp" while the request is still running. Under the present lines, filterGroups leaves mData with zero rows and shows the message for "alp". Then onSuccess puts both groups into mData, so the user sees two rows together with a message that nothing was found. Under the new lines, onSuccess puts both groups into originalRes and rebuilds mData with the key "alp". One row remains, "Alpha Team", and the message no longer applies.

With the key "zzz" the present lines end in the same contradiction: two rows and the message. The new lines give zero rows and keep the message, which is then true. onFailure has the same flaw, because it appends the groups from the local database to both lists and refreshes the adapter. A fix in onSuccess alone would leave the fallback path broken, so both callbacks have to change.

The screen needs to remember which search is in effect, so I add a nullable searchKey, where null means that no search is active. A single function, showGroups, then derives mData and the message from originalRes and searchKey. filterGroups sets the key and calls showGroups, a small clearSearch resets the key to null and does the same, and each load callback fills originalRes before calling showGroups. The displayed rows then have one source, so the order in which the load and the search finish no longer matters.

The obvious alternative is to read the text of etContent when the groups arrive and filter by that. I decide against it because the field can hold text that has been typed but not submitted. The watcher's afterTextChanged touches the list only when the text is empty, so typing alone does not filter today. Reading the field in the callback would start a search that nobody asked for, and only when the load happened to be slow. Remembering the submitted key avoids this. Blocking the search until the load is done would also work, but it would make the user wait and repeat the input.

I use null rather than an empty string for the inactive state because filterGroups can probably receive an empty key, for example from a field that holds only spaces. Today such a key matches every name that can be read and leaves out a group whose name lookup throws. If "" meant that no search is active, those groups would start to appear. With a nullable key, filterGroups("") still goes through the name test and gives the same rows as now. The test itself is unchanged: a case-insensitive contains, with an exception counted as no match.

Emptying the field and tapping the clear icon both restore mData from originalRes by hand today. They now also have to forget the key, otherwise a late load would filter by a search that the user has already cancelled. Both therefore call clearSearch. The icon's setText("") also fires the watcher, so the list is rebuilt twice on that path, as it already is today, and the second pass gives the same rows.

The message condition needs care, because showGroups now runs without a search as well. An empty list on its own is not a failed search: clearing the field before the groups arrive leaves mData empty, and the present watcher hides tvEmpty in that case. The condition therefore requires both a non-null key and an empty mData. I rely on the other branch of that condition to hide tvEmpty, and this should be checked when the function is restructured. Submitting a search before the load finishes still shows the message for a moment, as it does now, but the arriving groups then correct it.

Callers should notice nothing else. ForwardNewChatActivity starts this screen with extras, and MessagesTest opens it with "forwards"; neither the extras nor any public member changes. The beans in mData are still the same instances as those in originalRes, so a flag such as isSelected is shared between the two lists as before. The note on loadOrForward about appending without clearing has to become more precise, because from now on only originalRes is appended to, while mData is rebuilt each time.

A test should submit "alp" before the group response is delivered, then deliver "Alpha Team" and "Beta Club", and expect one row and a hidden message. The same steps with "zzz" should give no rows and a visible message, and the failure path with stored groups should behave in the same way. Two more cases are worth pinning down: clearing the field before the response arrives must end with both rows, and text that is typed but never submitted must not filter the arriving groups.

@@ -77,6 +77,11 @@
      */
     private val originalRes by lazy { ArrayList<GroupDetailsBean>() }
     /**
+     * Key of the search in effect, or null when no search is active. It is the key last submitted,
+     * so text that is typed but not yet searched for does not count.
+     */
+    private var searchKey: String? = null
+    /**
      * True means tapping a row forwards immediately; false means rows toggle in and out of
      * selectedList.
      */
@@ -264,11 +269,7 @@
                     findViewById<ImageView>(ViewIds.ivClear
                     ).visibility = if (s!!.isEmpty()) View.GONE else View.VISIBLE
                     if (s.isEmpty()) {
-                        mData.clear()
-                        mData.addAll(originalRes)
-                        findViewById<TextView>(ViewIds.tvEmpty
-                        ).visibility = View.GONE
-                        adapter.notifyDataSetChanged()
+                        clearSearch()
                     }
                 } catch (_: Exception) {
                 }
@@ -281,11 +282,7 @@
         ).setOnClickListener {
             findViewById<EditText>(ViewIds.etContent
             ).setText("")
-            mData.clear()
-            mData.addAll(originalRes)
-            findViewById<TextView>(ViewIds.tvEmpty
-            ).visibility = View.GONE
-            adapter.notifyDataSetChanged()
+            clearSearch()
         }
     }
 
@@ -341,7 +338,8 @@
 
     /**
      * Type 0 loads the group list and type 1 posts the forward request; any other value does
-     * nothing. Both loads append without clearing, so they rely on being run once.
+     * nothing. Both load paths append to originalRes without clearing it, so they rely on being
+     * run once; mData is rebuilt from it each time.
      */
     private fun loadOrForward(type: Int) {
         if (type == 0) {
@@ -355,9 +353,8 @@
                             // swallowed.
                             val groups = DbDao.getInstance(applicationContext)?.getAllGroups()
                             if (groups != null) {
-                                mData.addAll(groups)
                                 originalRes.addAll(groups)
-                                adapter.notifyDataSetChanged()
+                                showGroups()
                             }
                         } catch (_: Exception) {
                         }
@@ -367,11 +364,11 @@
                     override fun onSuccess(result: Any?) {
                         val body = result as GroupListData
                         if (body.data != null) {
-                            mData.addAll(body.data!!)
-                            // mData is empty before this point, so copying all of mData gives
-                            // originalRes exactly the server's groups.
-                            this@ForwardGroupActivity.originalRes.addAll(mData)
-                            adapter.notifyDataSetChanged()
+                            // Only the full list is filled here; showGroups derives the rows from
+                            // it, so a search submitted while the request was running stays in
+                            // effect.
+                            originalRes.addAll(body.data!!)
+                            showGroups()
                         }
                     }
                 })
@@ -415,27 +412,46 @@
         }
     }
 
+    private fun filterGroups(key: String) {
+        searchKey = key
+        showGroups()
+    }
+
+    private fun clearSearch() {
+        searchKey = null
+        showGroups()
+    }
+
+    /**
+     * The match is a case-insensitive substring test; a group whose name lookup throws is treated
+     * as not matching.
+     */
+    private fun nameMatches(item: GroupDetailsBean, key: String): Boolean {
+        return try {
+            item.groupname.contains(key, ignoreCase = true)
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Rebuilds mData from originalRes according to searchKey and makes the empty-result message
+     * agree with it. It has to run after every change to either of the two.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun filterGroups(key: String) {
-        val filtered = ArrayList<GroupDetailsBean>()
-        // Filters the full list rather than the displayed one, so successive searches do not
-        // narrow each other.
-        for (item in originalRes) {
-            var matched = false
-            try {
-                // The match is a case-insensitive substring test; a group whose name lookup throws
-                // is treated as not matching.
-                if (item.groupname.contains(key, ignoreCase = true)) {
-                    matched = true
-                }
-            } catch (_: Exception) {
-            }
-            if (matched) filtered.add(item)
-        }
+    private fun showGroups() {
+        val key = searchKey
         mData.clear()
-        mData.addAll(filtered)
+        if (key == null) {
+            mData.addAll(originalRes)
+        } else {
+            // Filters the full list rather than the displayed one, so successive searches do not
+            // narrow each other.
+            mData.addAll(originalRes.filter { nameMatches(it, key) })
+        }
         adapter.notifyDataSetChanged()
-        if (mData.isEmpty()) {
+        // Without an active search, an empty list is not an empty search result.
+        if (key != null && mData.isEmpty()) {
             val empty = findViewById<TextView>(ViewIds.tvEmpty
             )
             empty.visibility = View.VISIBLE
